The start-up tests for the Chartboost and Vungle adapters say too little about the privacy flags. The Chartboost test always gives user consent and age restriction the same value, so it would pass even if one flag were read in place of the other. The Vungle test only checks a user who consents and is not age restricted, and never looks at the flags again once the SDK has started. Please cover every combination of the two flags for both networks, including calls made after start-up, so that a mixed-up or ignored flag fails a test.

The Chartboost start-up test builds its extras with a local parser function that takes a single Boolean and writes it under both user_consent and age_restricted_user. It calls init twice, once with true and once with false, and expects the recorded consents to be BEHAVIORAL, true, NON_BEHAVIORAL, false. That does prove that consent is applied again on the second call. It does not prove that each recorded value comes from the right extra, because the two extras never differ.

The hole is easy to see with a concrete mistake. Suppose the privacy configurator takes the child-directed value from user_consent instead of age_restricted_user. With the present inputs the first call still records BEHAVIORAL and true, and the second still records NON_BEHAVIORAL and false, so the assertion holds. The same goes for a configurator that reads the two keys crossed over. These flags decide how a user's data may be treated, so a test that cannot notice such a slip is weak exactly where it matters.

With the flags given separately, the same mistake shows up at once. A call with consent true and age restriction false should record BEHAVIORAL and false; reading user_consent for both gives BEHAVIORAL and true, and reading the keys crossed gives NON_BEHAVIORAL and true. The opposite call, consent false and age restriction true, should record NON_BEHAVIORAL and true. I keep the two existing calls and add these two after them, so all four combinations appear in one record of eight entries.

The Vungle test has a different gap. Its one flagged call passes consent true and age restriction false, then expects OPTED_IN and false. Those values differ, so crossed keys would already fail there. But nothing ever expects the opted-out status or a true age flag, so a configurator that always opts the user in and always reports false would pass. One that sets the age flag to the opposite of consent would pass as well.

The later Vungle call from the main thread uses empty local extras and only checks the callback and the app id. So the test says nothing about whether flags arriving after the SDK has started still take effect. The opening comment promises consent on every call, and the Chartboost test does check a repeat call, so I want the Vungle test to hold to the same promise. After that existing call I run init three more times with false and true, true and true, and false and false, and read Vungle.consent and Vungle.isUserCoppa after each.

The order of those three calls is deliberate. The first one flips both values compared with the initial start, so an initializer that ignores flags after start-up fails immediately with OPTED_IN and false where OPTED_OUT and true is expected. The second changes only consent and leaves the age flag true, which rules out one flag being derived from the other. The third turns both off, which shows that a true age flag can be withdrawn again and does not stick.

I considered putting the new combinations into test methods of their own, which would read more neatly. The trouble is that these tests read static state: Chartboost.consents is compared as a whole list, and Chartboost.appId and Vungle.appId are expected to keep the first id. Static state can probably outlive a single test method in the same runner, and then the result would depend on the order in which the methods run. Extending the two existing methods keeps each SDK's start and its repeat calls in one known sequence.

Another option is to test the two configurators directly, without the initializers. That would be narrower, but it would skip the part I care about on repeat calls, namely that init still passes the flags on when the SDK is already running. Going through init covers the reading of the extras, the mapping to SDK values and the repeated application together, and it uses only calls these tests make already.

Both tests need the same pair of local extras, so I build them in one private helper in the test class with two separate parameters. That keeps the key names in a single spot and makes it awkward to fall back to one value for both. I name the arguments at every call, because two bare Booleans side by side are easy to swap, and a swap in the test would hide the very fault it looks for. The helper returns Map<String, Any>, which probably suits both data parsers, since the values are still plain Booleans under the same keys.

The existing expectations have to survive. In the Chartboost test the first four entries stay as they are and the new four follow, still in call order with GDPR before COPPA. The app id is checked again after the extra calls, because they also pass "b" and must not restart the SDK. In the Vungle test the worker-thread start keeps its values of true and false, and the check that the app id is still "a" now comes after the three further calls, so it covers them too.

The callback count needs attention as well. By the time of the added Vungle calls the list holds two entries, and each further init from the main thread should call back at once on the main looper. Three more calls therefore give five true values, which I assert as a whole. If one of them were posted for later, or did not report success at all, the list would be shorter and the test would fail.

One thing I leave alone is the case where a flag is missing from the extras. The second Vungle call passes none, but these lines do not settle whether the earlier values should then stay or be cleared, and I do not want a test to fix an answer by guesswork. That Vungle takes an age flag after start-up is something I infer from the stated promise of consent on every call, so it still has to be confirmed by running the tests. The comments that describe a single shared flag become untrue and change along with the code.

@@ -3,8 +3,9 @@
  * reading back the static state of the SDK classes they drive. It covers parsing identifiers and
  * banner sizes from the local and server extras, mapping Chartboost cache errors to adapter error
  * codes, and the adapter and mediation info that is reported. It also covers one-time SDK start-up
- * with consent applied on every call, banner and interstitial loading through the shared loader to
- * the adapter listeners, and native ad requests built from the extras.
+ * with the consent and age flags applied on every call, each independently of the other, banner and
+ * interstitial loading through the shared loader to the adapter listeners, and native ad requests
+ * built from the extras.
  */
 package com.yandex.mobile.ads.mediation
 
@@ -48,6 +49,13 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Local extras carrying both privacy flags. They are separate parameters because a test that
+     * always gives them the same value cannot tell one key from the other.
+     */
+    private fun privacyExtras(userConsent: Boolean, ageRestricted: Boolean): Map<String, Any> =
+        mapOf("user_consent" to userConsent, "age_restricted_user" to ageRestricted)
+
     @Test
     fun parsesChartboostIdentifiers() {
         // Local extras stay empty here, so every identifier comes from the server extras alone.
@@ -98,19 +106,32 @@
     @Test
     fun startsChartboostOnceAndAppliesConsentEachTime() {
         val initializer = ChartboostInitializer(ChartboostPrivacyPolicyConfigurator())
-        // One flag drives both user_consent and age_restricted_user, so the first call asks for
-        // behavioural consent with a child-directed flag and the second for neither.
-        fun parser(consent: Boolean) = ChartboostMediationDataParser(mapOf("user_consent" to consent, "age_restricted_user" to consent), emptyMap())
-        initializer.init(context, "a", "s", parser(true))
+        // The first call asks for behavioural consent with a child-directed flag and the second for
+        // neither; the calls after them set only one of the two.
+        fun parser(userConsent: Boolean, ageRestricted: Boolean) =
+            ChartboostMediationDataParser(privacyExtras(userConsent, ageRestricted), emptyMap())
+        initializer.init(context, "a", "s", parser(userConsent = true, ageRestricted = true))
         assertTrue(Chartboost.isSdkStarted())
         // The second init brings app id "b", yet "a" stays, so the SDK starts only once while
         // consent is still applied again.
-        initializer.init(context, "b", "s", parser(false))
+        initializer.init(context, "b", "s", parser(userConsent = false, ageRestricted = false))
+        assertEquals("a", Chartboost.appId)
+        // With the flags split, each recorded value has to come from its own key: reading one key
+        // for both, or the two keys crossed, gives a different record.
+        initializer.init(context, "b", "s", parser(userConsent = true, ageRestricted = false))
+        initializer.init(context, "b", "s", parser(userConsent = false, ageRestricted = true))
+        // These calls do not restart the SDK either.
         assertEquals("a", Chartboost.appId)
         val consents = Chartboost.consents.map { if (it is GDPR) it.consent else (it as COPPA).isChildDirected }
-        // Consents are recorded in call order, GDPR then COPPA per init: BEHAVIORAL and true from
-        // the first call, NON_BEHAVIORAL and false from the second.
-        assertEquals(listOf(BEHAVIORAL, true, NON_BEHAVIORAL, false), consents)
+        // Consents are recorded in call order, GDPR then COPPA per init, so each row below is one
+        // call.
+        val expected = listOf(
+            BEHAVIORAL, true,
+            NON_BEHAVIORAL, false,
+            BEHAVIORAL, false,
+            NON_BEHAVIORAL, true
+        )
+        assertEquals(expected, consents)
     }
 
     @Test
@@ -168,7 +189,7 @@
             override fun onError(exception: Exception) {}
         }
         val initializer = VungleInitializer(VungleUserDataConfigurator())
-        val parser = VungleMediationDataParser(mapOf("user_consent" to true, "age_restricted_user" to false), mapOf("app_id" to "a"))
+        val parser = VungleMediationDataParser(privacyExtras(userConsent = true, ageRestricted = false), mapOf("app_id" to "a"))
         // init runs on a worker thread and its callback is posted rather than run there, so
         // nothing is recorded until the main looper is idled.
         thread { initializer.init(parser, context, callback) }.join()
@@ -179,6 +200,21 @@
         // A second init from the main thread calls back at once and keeps the first app id "a".
         initializer.init(VungleMediationDataParser(emptyMap(), mapOf("app_id" to "b")), context, callback)
         assertEquals(listOf(true, true), calls)
+        // Calls made after the start still apply their own flags. The helper runs one such init and
+        // returns the consent status and the age flag that Vungle holds afterwards.
+        fun flagsAfterInit(userConsent: Boolean, ageRestricted: Boolean): List<Any?> {
+            val extras = privacyExtras(userConsent, ageRestricted)
+            initializer.init(VungleMediationDataParser(extras, mapOf("app_id" to "b")), context, callback)
+            return listOf(Vungle.consent, Vungle.isUserCoppa)
+        }
+        // Both values flip compared with the first start.
+        assertEquals(listOf(Vungle.Consent.OPTED_OUT, true), flagsAfterInit(userConsent = false, ageRestricted = true))
+        // Only the consent changes here, so neither flag can be derived from the other.
+        assertEquals(listOf(Vungle.Consent.OPTED_IN, true), flagsAfterInit(userConsent = true, ageRestricted = true))
+        // A true age flag can be withdrawn again.
+        assertEquals(listOf(Vungle.Consent.OPTED_OUT, false), flagsAfterInit(userConsent = false, ageRestricted = false))
+        // Each of the three calls reported success at once on the main looper.
+        assertEquals(listOf(true, true, true, true, true), calls)
         assertEquals("a", Vungle.appId)
         assertEquals(Vungle.VERSION, VungleVersionProvider().version)
         // Extras without app_id make init throw IllegalArgumentException, even after a successful
